Calling Beacon.init again with another datastore or url makes the component throw away its whole object graph, including the drafts and the string resolver, which depend on the application and nothing else. A screen that is still open then works with one drafts object while the next screen gets a second one for the same application. We want the drafts and the string resolver to live as long as the application, across a new setup. Everything that depends on the datastore or url, and the chat state, must still start fresh, and a new application must still get everything new.

The component is one flat set of fields under a single rule. `from` compares the application context, the datastore and the url with those of the kept instance, and if any of the three differs it constructs a complete new `BeaconComponent`. That is right for the api clients, the repository, the tracker, the attachments and the push delegate, because each of them takes the datastore, the url or something built from them. It is too broad for `BeaconDraftsProvider` and `BeaconStringResolver`, whose only argument is `appContext`.

The cost shows when setup happens twice in one process. Activities ask for a view model factory per screen, and several widgets keep a string resolver in a lazy property, so objects from the earlier component can outlive it. After a second init an open screen may hold one drafts provider while the next screen receives another over the same application. Whether they can really disagree depends on what the provider keeps in memory, which I have not checked; if it keeps anything, they probably can. Even if it keeps nothing, two owners of one application's drafts is a poor arrangement, and the resolver is rebuilt for no gain.

Take an application A, a datastore D1 and a url U. The first `from` builds a component with drafts provider P1 and resolver R1. Now Beacon.init supplies D2 with the same U. Today the `===` check on the datastore fails, and the next `from` returns a component with P2 and R2, although A never changed. With the new code the same call still returns a new component, with new clients and a new repository on D2, but its factories carry P1 and `stringResolver()` returns R1.

I want the lifetimes to be visible in the structure, so the two objects move into a small private nested class, `ApplicationParts`, together with the context they are made from. The component takes that holder in place of the bare context. `from` reuses the holder of the last component when its context is the same object, and makes a new one otherwise. If the running application is B instead of A, the identity check on the context fails, so B gets its own drafts and resolver. That matters for tests, where each case may well run with a fresh application.

One alternative is to keep the two objects as separate nullable statics beside `instance`. That means more static state, each piece with its own check against the context, and they could drift apart. Another is to keep a single component and swap its datastore and clients in place, but factories already handed out would then sit beside a component whose fields had changed underneath them. Carrying one holder forward keeps every component immutable and `instance` the only static.

`BeaconChatDatastore` needs a deliberate decision. It takes no arguments, so by its constructor alone it could also pass for something long lived. I leave it with the setup: it goes hand in hand with the chat api client, and chat state from one setup should not turn up in another. `AttachmentsService` uses the context too, but it also needs the api client, so it stays with the setup as well and merely reads the context from the holder.

Callers keep the same entry points: `from`, `viewModelFactory` and `stringResolver` have unchanged signatures, and the factory receives its arguments in the same order. The comparison in `from` keeps its meaning, identity for the context and the datastore and equality for the url; I give it a name, `isBuiltFrom`, because reaching through the holder makes the condition long. What does change is that anything the drafts provider or resolver holds in memory now survives a new setup. It still has to be checked that neither reads the current setup while being constructed.

A test should pin down four cases. Two calls with nothing changed return the same component. A second init with another datastore returns a different component whose `stringResolver()` is the same object as before. A change of url alone behaves likewise. A different application context gives a different resolver. The drafts provider is private here, so its identity is better checked through a factory, if that allows it; the resolver covers the shared holder in any case.

@@ -14,12 +14,13 @@
 import com.melvinia.beacon.internal.repository.BeaconRepository
 
 /**
- * The Beacon's object graph for one application: the api clients, repository, tracker, drafts,
- * attachments and push parts, built once from what Beacon.init was given. Hands out each screen's
- * view model factory and the string resolver.
+ * The Beacon's object graph for one application and one Beacon setup. The api clients, repository,
+ * tracker, attachments, push and chat parts are built once from what Beacon.init was given; the
+ * drafts and the string resolver come from the application alone and carry over to the next setup.
+ * Hands out each screen's view model factory and the string resolver.
  */
 internal class BeaconComponent private constructor(
-    private val appContext: Context,
+    private val applicationParts: ApplicationParts,
     private val datastore: BeaconDatastore,
     private val apiBaseUrl: String
 ) {
@@ -27,12 +28,10 @@
     private val apiClient = BeaconApiClient(apiBaseUrl, datastore)
     private val repository = BeaconRepository(apiClient, datastore)
     private val tracker = BeaconTracker(apiClient)
-    private val attachmentsService = AttachmentsService(appContext, apiClient)
-    private val draftsProvider = BeaconDraftsProvider(appContext)
+    private val attachmentsService = AttachmentsService(applicationParts.appContext, apiClient)
     private val pushSubscriptionDelegate = PushSubscriptionDelegate(datastore, apiClient)
     private val chatApiClient = BeaconChatApiClient(apiBaseUrl, datastore)
     private val chatDatastore = BeaconChatDatastore()
-    private val resolver = BeaconStringResolver(appContext)
 
     fun viewModelFactory(screen: BeaconViewModelFactory.Screen) = BeaconViewModelFactory(
         screen,
@@ -41,31 +40,48 @@
         repository,
         tracker,
         attachmentsService,
-        draftsProvider,
+        applicationParts.draftsProvider,
         pushSubscriptionDelegate,
         chatApiClient,
         chatDatastore,
-        appContext
+        applicationParts.appContext
     )
 
-    fun stringResolver(): BeaconStringResolver = resolver
+    fun stringResolver(): BeaconStringResolver = applicationParts.resolver
+
+    private fun isBuiltFrom(appContext: Context, datastore: BeaconDatastore, apiBaseUrl: String) =
+        applicationParts.appContext === appContext &&
+            this.datastore === datastore &&
+            this.apiBaseUrl == apiBaseUrl
+
+    /**
+     * The parts made from the application alone. They take neither the datastore nor the url, so
+     * they outlive a new Beacon.init and are shared by the components of the same application.
+     */
+    private class ApplicationParts(val appContext: Context) {
+        val draftsProvider = BeaconDraftsProvider(appContext)
+        val resolver = BeaconStringResolver(appContext)
+    }
 
     companion object {
         private var instance: BeaconComponent? = null
 
         /**
          * The component of the running application and the current Beacon setup; built again when
-         * either changed (a new application, or Beacon.init with another datastore or url).
+         * either changed (a new application, or Beacon.init with another datastore or url). When only
+         * the setup changed, the new component takes over the application's parts from the last one.
          */
         @Synchronized
         fun from(context: Context): BeaconComponent {
             val appContext = context.applicationContext
             val datastore = Beacon.datastore()
             val apiBaseUrl = Beacon.apiBaseUrl()
-            instance?.let {
-                if (it.appContext === appContext && it.datastore === datastore && it.apiBaseUrl == apiBaseUrl) return it
-            }
-            return BeaconComponent(appContext, datastore, apiBaseUrl).also { instance = it }
+            val current = instance
+            if (current != null && current.isBuiltFrom(appContext, datastore, apiBaseUrl)) return current
+
+            val applicationParts = current?.applicationParts?.takeIf { it.appContext === appContext }
+                ?: ApplicationParts(appContext)
+            return BeaconComponent(applicationParts, datastore, apiBaseUrl).also { instance = it }
         }
     }
 }
